The trail's color bands are pinned to the path: a given distance always gets the same color, so the gradient cannot be made to flow along a smear. Let the owner of a color mapper slide the bands along the path by a pixel distance, in either direction and by any amount, so that the colors can be animated. Trails that do not use this must look exactly as they do now.

In getTrailColor the place in the gradient depends only on currentProgress and period. The floor of their quotient says which period a point is in, the remainder says how far into it the point lies, and odd periods are mirrored. Nothing else enters that calculation, so a point at a fixed distance gets the same gradient position on every call. With period 200, progress 150 is always period 0 at 0.75. To make the colors travel, a caller would have to pass a false currentProgress.

Passing a false progress is a poor answer, because the same argument probably also drives the fade behind and past the head, and that should stay where the point really is. So I keep a separate offset in the mapper and add it only where the period index and the remainder are worked out. SmearRenderer calls getTrailColor with three arguments, and that signature stays as it is. A setter suits this better than a fourth argument, since the shift belongs to a whole frame and not to a single point. I take it in pixels, the unit of currentProgress, so an animation can move by fractions of a pixel without rounding.

The awkward part is the sign. Moving the bands toward the end of the path means subtracting from the distance, and near the start that goes below zero. With period 200, progress 50 and a shift of 100, plain subtraction gives -50: the floor is -1, the Java remainder is -50, and -1 % 2 is -1, so the mirroring test fails and the position comes out as -0.25. I avoid this by folding the offset once, in the setter, into one full forward-and-back cycle of twice the period. The shift of 100 is then stored as 300, the point lands at 350, which is period 1 at 0.75, and it mirrors to 0.25. The period arithmetic and the odd test can stay as they are, and a shift that grows for a long time does not eat into float precision once it is folded.

For progress 150 the present result is 0.75. With a shift of 100 the point lands at 450, which is period 2 at 0.25, exactly where progress 50 sits without a shift. Until the setter is called the offset is zero, and adding zero leaves every position as it is today. The early return of colorStart for a non-positive drawnLength is not affected by the shift either.

A test should pin those two shifted positions, a negative shift, and that a shift of 400 at period 200 matches no shift at all. It should also check that alpha at a given progress is the same with and without a shift. The shift lives in the mapper, so whoever builds a new one has to set it again; I say so in the setter's comment. Nothing calls the setter yet, and driving it from a frame clock is a separate step for the renderer.

@@ -21,6 +21,8 @@
     private int period;
     private float fadeRatio;
     private float density;
+    // Added to a point's progress before the gradient lookup; 0 or more, see setColorShift.
+    private float colorOffset = 0f;
 
     public SmearColorMapper(SmearParams params, float density) {
         this.params = params;
@@ -93,16 +95,35 @@
         return Color.argb(blendedA, blendedR, blendedG, blendedB);
     }
 
+    /**
+     * Slides the trail colors along the path by shift pixels, the unit of currentProgress.
+     * Positive values move them toward the end of the path, negative values toward its start. The
+     * fade is not moved. A new mapper starts with no shift.
+     *
+     * The colors repeat every two periods (forward, then back), so the offset is folded into that
+     * range; e.g. with period 200, a shift of 100 is stored as 300 and a shift of -100 as 100.
+     */
+    public void setColorShift(float shift) {
+        float cycle = 2f * period;
+        colorOffset = -shift % cycle;
+        if (colorOffset < 0) {
+            colorOffset += cycle;
+        }
+    }
+
     public int getTrailColor(float currentProgress, float headProgress, float drawnLength) {
         if (drawnLength <= 0) {
             return colorStart;
         }
 
+        // Only the gradient lookup uses the shifted position.
+        float colorPosition = currentProgress + colorOffset;
+
         // Odd periods run the gradient backwards so colors bounce instead of jumping back to
-        // colorStart; with period 200, progress 450 is period 2 at 0.25, while 250 is period 1 and
+        // colorStart; with period 200, position 450 is period 2 at 0.25, while 250 is period 1 and
         // becomes 1 - 0.25 = 0.75.
-        int periodIndex = (int) Math.floor(currentProgress / period);
-        float positionInPeriod = currentProgress % period;
+        int periodIndex = (int) Math.floor(colorPosition / period);
+        float positionInPeriod = colorPosition % period;
         float progress = positionInPeriod / (float) period;
         if (periodIndex % 2 == 1) {
             progress = 1.0f - progress;
